The CDN manager handles at most one request error every 30 ms, but failures that have nothing to do with the CDN, such as statistics or ad requests, also use up that allowance. A real CDN failure arriving just after one is silently lost, which delays host failover. Only failures the switcher will actually be handed should count towards the limit, which otherwise stays as it is.

onRequestError starts with the rate limit: if less than 30 ms have passed since lastErrorTime it returns, otherwise it stamps the current time. Only then does it check whether there is a usable switcher and whether the URL belongs to the CDN. So the stamp is written for every error that gets past the limit, including those the filter throws away a few lines later. The filter's own comment says it exists for statistics, purchase and ad requests, so such failures are expected here, and each one shuts out whatever follows it for 30 ms.

Suppose lastErrorTime is 5000, an ad request fails at 10000 and a CDN download fails at 10010. At present the ad failure moves lastErrorTime to 10000 and is then discarded by needHandle. The CDN failure sees a difference of 10, returns at once and never reaches the switcher. When the network drops, unrelated requests tend to fail together, so this is probably not a rare ordering. With the limit placed after the filter, the ad failure leaves lastErrorTime at 5000, the CDN failure sees 5010, stamps 10010 and is passed on.

The limit itself is worth keeping, since a burst of CDN failures should count once. With an accepted CDN failure at 10010 and another at 10020, the second is dropped both today and afterwards, and the stamp stays at 10010. The comparison remains strict, so a failure exactly 30 ms later is still accepted. I considered a separate timestamp for unrelated errors, but nothing is ever done with those errors, so there is nothing to limit. Moving the check is enough and leaves lastErrorTime with a single meaning. I read the clock once into a local, so the value compared is also the value stored.

Errors that arrive before init, or after the switcher has given up, also stop touching the stamp, because that early return now comes first. That fits the same rule: nothing was handed over, so nothing is counted. An empty URL still counts as a CDN failure; callers do pass null there, and for a run of such calls on a working switcher the timing works out as before. The nested null and isAllFailed checks around the hand-over repeat the early return a few lines above, so once the method returns early for filtered URLs I can call the switcher directly. The field comment on lastErrorTime speaks of dropping any error within 30 ms, which is no longer accurate and needs rewording.

A test should pin the order down: report a failure with an unrelated URL, immediately report one with a null URL, and check that the second one counts towards switching. A companion case should send two null-URL failures back to back and check that only the first counts. How many failures the switcher needs before it moves on is its own decision, so the test has to be written around that number, which I still have to check.

@@ -83,8 +83,8 @@
     private boolean useOverseas;
 
     /**
-     * Time of the last error accepted by onRequestError, used to drop any error that arrives
-     * within 30 ms of it.
+     * Time of the last CDN error that onRequestError handed to the switcher, used to drop further
+     * CDN errors that arrive within 30 ms of it. Errors from other requests leave it alone.
      */
     private long lastErrorTime;
 
@@ -193,12 +193,6 @@
      * @param errorCode errorCode<=0的情况下，会根据Exception自动转换至自定义ErrorCode
      */
     public void onRequestError(IOException e, int errorCode, String url) {
-        // 强制约束请求异常每30ms处理一次
-        if (System.currentTimeMillis() - lastErrorTime < 0.03f * 1000) return;
-        // 0.03f * 1000 gives 30 ms. An error 10 ms after the last accepted one is dropped, and the
-        // timestamp is not updated.
-        lastErrorTime = System.currentTimeMillis();
-
         // Nothing to do before init or after the switcher has given up.
         if (retryManager == null || retryManager.isAllFailed()) return;
 
@@ -208,12 +202,18 @@
                         || (otherDispatchUrl != null && url.contains(otherDispatchUrl)) || (otherSrcUrl != null && url.contains(otherSrcUrl)));
         // An empty url counts as a CDN failure; any other url must contain one of the four current
         // CDN prefixes.
-        if (needHandle) {
-            if (retryManager != null) {
-                if (retryManager.isAllFailed()) return;
-                retryManager.onRequestError(e, errorCode);
-            }
-        }
+        if (!needHandle) return;
+
+        // 强制约束CDN请求异常每30ms处理一次
+        // This comes after the filter, so that a failed statistics or ad request cannot use up the
+        // interval and hide a CDN failure right behind it.
+        long now = System.currentTimeMillis();
+        if (now - lastErrorTime < 0.03f * 1000) return;
+        // 0.03f * 1000 gives 30 ms. A CDN error 10 ms after the last accepted one is dropped, and
+        // the timestamp is not updated.
+        lastErrorTime = now;
+
+        retryManager.onRequestError(e, errorCode);
     }
 
     private void applyHost(CdnHost host) {
